The open-door record list fires a fresh network request every time the footer's load button is tapped or the list is pulled, even when a request for that same page is still waiting for its reply. Repeated taps or a pull during the first load download the same page several times, and all but one of the replies are thrown away. While a page is in flight, further requests for that page should be skipped, but a refresh that moves back to page 1 must still go out.

Today `loadRecords` always calls `nHttpClient.getOpenDoorRecord` with the current `pageNo`. The footer button, the swipe listener and the task posted in onCreate all go through it. `OpenDoorRecordListCallback` remembers `requestPage` and drops a reply whose page no longer equals `pageNo`. That keeps the list correct but not cheap. Say the footer is tapped twice quickly at pageNo 2. Two page-2 requests go out. The first reply appends ten records and, if more remain, moves pageNo to 3. The second reply then fails the `requestPage != activity.pageNo` check and is discarded, so a whole page was downloaded and parsed for nothing. The same happens when the user pulls to refresh while the page-1 load from onCreate is still pending.

I want to remember which page has a request outstanding and have `loadRecords` return early when the current `pageNo` is that page. A plain int field, 0 meaning nothing pending, is enough because pages start at 1. The callback clears it, in both `success` and `faile`, but only when its own `requestPage` is the page recorded as pending. This is better than disabling the footer button while loading, which would change the footer's text and state, and it also covers the swipe and the posted refresh task, which never touch the footer. The existing stale-reply check stays as it is, because a refresh can still legitimately replace a pending later page.

Now the edge cases. Suppose page 3 is loading and the user pulls. pageNo becomes 1, which differs from the pending 3, so the page-1 request goes out and the pending page becomes 1. When page 3's reply arrives, its requestPage 3 does not match the pending 1, so it leaves the marker alone, and the existing check drops it. Suppose instead a pull happens while page 1 is already pending. The request is skipped, and the pending reply stops the spinner the pull turned on, because success calls `setRefreshing(false)`. The clearing happens before the stale check in `success`, but a reply that is then dropped is never for the pending page, so it leaves the marker alone. A failed request also clears the marker, so the user can tap again to retry. This relies on `NHttpResponseHandlerCallBack` calling `faile` for every request that does not succeed. That is probably so, but it still has to be checked. Otherwise a page could stay marked as pending forever.

Nothing that callers see changes. `ActivityTemperatureAlarm` only extends `OpenDoorRecordInfoCallback`, which I am not touching. `SmartDoorActivity` only starts this screen. The new field is package-private, like `pageNo`.

A test should check four things. Two `loadRecords` calls at the same `pageNo` issue one request. A reset to page 1 while page 2 is pending issues a second request. A reply for the pending page, or a failure for it, allows the next `loadRecords` call through. A stale reply leaves the newer pending page marked.

@@ -59,6 +59,11 @@
      * drop replies for a page that is no longer current.
      */
     int pageNo = 1;
+    /**
+     * The page whose list request is still awaiting a reply, or 0 when none is pending. loadRecords
+     * skips a new request for the same page while that one is in flight.
+     */
+    int loadingPage;
     private String    token;
     private ListView  listView;
     private View      footerView;
@@ -137,6 +142,12 @@
      * 加载网络信息
      */
     final void loadRecords() {
+        // A request for this page is already in flight. Its reply updates the list and stops the
+        // spinner, so a second request would only download the same page again.
+        if (this.loadingPage == this.pageNo) {
+            return;
+        }
+        this.loadingPage = this.pageNo;
         String community_id = getAppPreference("community_id");
         String build_id = getAppPreference("build_id");
         String cell_id = getAppPreference("cell_id");
@@ -216,6 +227,7 @@
 
         @Override
         public void success(CommonBean commonBean) {
+            releasePendingPage();
             // For example, if a refresh resets pageNo to 1 while page 3 is loading, that reply's
             // requestPage 3 no longer matches and it is dropped.
             if (requestPage != activity.pageNo) {
@@ -243,8 +255,19 @@
 
         @Override
         public void faile() {
+            releasePendingPage();
             // This does not compare requestPage, so any failure stops the spinner.
             activity.refreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * Lets the next loadRecords for this page through. A reply for a page that a refresh has
+         * replaced leaves the newer pending page marked.
+         */
+        private void releasePendingPage() {
+            if (requestPage == activity.loadingPage) {
+                activity.loadingPage = 0;
+            }
         }
     }
 
